The explore theme can only be built from whatever light/dark setting is stored right now. A screen that lets the user switch themes cannot get the colors of the other theme before the setting is saved. A screen that kept an instance also cannot tell whether the stored setting has changed since the instance was built. The theme should be buildable for an explicit light or dark choice, and holders should be able to check whether it is outdated.

The only constructor reads the dark flag with `new SharedPref(context).getIsDarkTheme()`. It then resolves every color and `overlayColor` from that flag, along with the density. The flag is therefore tied to the stored preference at the moment of construction. The header comment says as much: the instance keeps the theme that was set when it was built, and a theme change needs a new instance. The class gives no way to ask for the other theme, and no way to learn that a new instance is needed.

Both gaps matter for a theme toggle. The welcome flow and the main screen probably want to recolor immediately when the user flips the switch, possibly before the preference write has landed. Today the only route is to write the preference first and then construct, which couples the UI to storage order. A pager adapter that holds `theme` as a final field also keeps stale colors indefinitely, and nothing tells it so.

I will split the constructor. A new two-argument constructor takes the context and an explicit `isDarkTheme` and does all the resolving. The existing one-argument constructor delegates to it with the value from SharedPref. I am adding a constructor rather than a setter or a mutable flag because the class is final with public final fields, and callers rely on those fields never changing. An instance per theme keeps that contract. I will also add a small query that compares the instance's flag with the currently stored one, so holders can decide when to rebuild. I considered having the class watch the preference itself, but that would make it mutable and lifecycle-bound, which does not fit a value object built on demand in `ActivityUtils` and the adapters.

Inside the new constructor the parameter `isDarkTheme` shadows the field. Every ternary then reads the parameter, and it carries the same value that has just been assigned to the field, so each color is picked exactly as before. The one-argument path behaves identically to today. The same SharedPref call happens once, and the same resources and literals are chosen, so every existing caller keeps getting what it gets now. The light accent still comes from `R.color.color_light_primary`, and density does not depend on the flag at all. The header comment needs rewording so that it no longer claims SharedPref is the only source.

Here is an example. With the stored setting light, `new ExploreTheme(ctx)` today gives `overlayColor` 0x1F000000 and `textColor` from `color_explore_light_text`. There is no way to obtain 0x33FFFFFF short of writing the preference. With the change, `new ExploreTheme(ctx, true)` gives 0x33FFFFFF, `color_explore_dark_text` and `color_explore_dark_accent` no matter what is stored. Second example: an instance built while dark is stored, after which the user switches to light. The new check returns false because `true != false`, so the holder knows to rebuild. An instance built after the switch returns true.

Tests should pin a few things. The one-argument constructor must match the two-argument one with the stored value, field for field. The explicit flag must override the stored one, including `overlayColor` for both values. The staleness check must flip when the stored preference changes after construction. `dpToPx` should be unaffected, for example 16 dp at density 2.75 still rounds to 44.

@@ -1,7 +1,8 @@
 /*
- * Resolves each explore color to a final int in the constructor, using the dark theme flag read
- * once from SharedPref. An instance therefore keeps the theme that was set when it was built, and
- * a theme change needs a new instance.
+ * Resolves each explore color to a final int in the constructor. The dark theme flag is either
+ * passed in explicitly or read once from SharedPref. An instance therefore keeps the theme it was
+ * built with; matchesStoredTheme(Context) tells whether the stored setting still agrees, and a
+ * theme change needs a new instance.
  */
 package app.ads;
 
@@ -28,8 +29,19 @@
     public final float density;
     public final int overlayColor;
 
+    /**
+     * Builds the theme for the light/dark setting currently stored in SharedPref.
+     */
     public ExploreTheme(Context context) {
-        this.isDarkTheme = new SharedPref(context).getIsDarkTheme();
+        this(context, new SharedPref(context).getIsDarkTheme());
+    }
+
+    /**
+     * Builds the theme for the given setting, regardless of what SharedPref holds, so a screen
+     * can resolve the colors of the theme the user is switching to before the setting is saved.
+     */
+    public ExploreTheme(Context context, boolean isDarkTheme) {
+        this.isDarkTheme = isDarkTheme;
         this.textColor = context.getColor(isDarkTheme ? R.color.color_explore_dark_text : R.color.color_explore_light_text);
         this.textSecondaryColor = context.getColor(isDarkTheme ? R.color.color_explore_dark_text_secondary : R.color.color_explore_light_text_secondary);
         // In the light theme the accent is the app's primary color, not an explore-specific color.
@@ -51,4 +63,12 @@
     public int dpToPx(float dp) {
         return Math.round(dp * density);
     }
+
+    /**
+     * Returns true when the light/dark setting stored in SharedPref still matches the one this
+     * instance was built with. When it returns false the caller should build a new instance.
+     */
+    public boolean matchesStoredTheme(Context context) {
+        return isDarkTheme == new SharedPref(context).getIsDarkTheme();
+    }
 }
